The helper recreates missing tables every time the database is opened for writing, but gives no such help for missing columns. The seven columns added after their tables first shipped are only attempted during an upgrade. If one attempt fails, the rest are skipped, the error is printed and the version number still moves on, so the file stays incomplete for good and later reads or writes of those columns fail. Opening the database for writing should also restore any of these columns that are absent, and one failure should not hold back the others. Existing rows must stay untouched.

The helper already has a notion of self-repair, but only for whole tables. The header comment says onCreate runs on first creation, on every writable open and at the start of each upgrade, so a table that has gone missing comes back. Because those statements use IF NOT EXISTS, they do nothing to a table that exists with too few columns. A record_v3 without recTimelen counts as present and is left as it is.

The only code that widens an existing table sits in onUpgrade, behind the newVersion >= 19 condition. There, seven pairs of a hasColumn check and an ALTER TABLE follow one another inside a single try. Any exception jumps to the one catch, which prints it and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version, so onUpgrade does not run again for that file until the number is raised.

Take an old file whose three tables all lack their later columns, and suppose the second statement, the one for adjustValue, throws because the disk is full. Under the present lines record_magic_data gains keyValue, and nothing else happens: adjustValue, keyValue in music_magic_data, and other, lotteryInfo, songTimelen and recTimelen in record_v3 are all absent. The file is then marked as version 23. Every later open finds a current version and leaves the six gaps in place.

With the new lines the same failure costs one column for one open. The loop prints the exception for adjustValue and goes on to keyValue in music_magic_data and the four record_v3 columns, each with its own chance. If the disk is still full, some of those fail too, but the next time the file is opened for writing every absent column is tried again. Once there is space, the table is complete without any version change.

For the repair on open I choose onOpen rather than the place where onCreate is already called again, just before the writable database is returned. That method runs on every request for the database, even when the file is already open, and seven column checks per request is a poor price for something that is nearly always in order. SQLiteOpenHelper calls onOpen only when it really opens the file, after any creation or upgrade, so the checks run once per open.

Another way would be to let the exception escape from onUpgrade, so the version stays behind and the upgrade is tried again. That turns a column that cannot be added into a database that cannot be opened, and callers that get a usable database today would start to see exceptions. Raising the version number to force another pass is no better: it helps each file once and has the same hole if that pass fails. Repairing on open keeps the tolerant behaviour and still gets to the right result.

I keep the call in onUpgrade, with its condition on the target version. SQLiteOpenHelper wraps the upgrade in a transaction, so in the ordinary case the columns arrive together with the new version number, as they do now. The open that follows the upgrade then checks the seven columns a second time and finds them there. That is a little repeated work on a rare event, and I prefer it to moving the upgrade work somewhere else.

Since both paths need the same seven columns, writing the pairs out twice would be a mistake. I put table, column and type into one array, ADDED_COLUMNS, and let addMissingColumns walk it. The order is the order of the present checks, so an old file that upgrades cleanly gets its columns in the same sequence. The statement text is also the same: for the first entry it is still ALTER TABLE record_magic_data ADD COLUMN keyValue integer; down to the semicolon.

onOpen can also receive a read-only database, since getReadableDatabase may fall back to one when the file cannot be opened for writing. An ALTER there can only fail, and the result would be up to seven printed exceptions for no gain. I therefore return early when isReadOnly is true. The incomplete file stays readable as far as it goes, and the next open that can write takes care of it. In the usual case getReadableDatabase opens the file writable, so it gains the repair too.

A table that is missing altogether needs a moment's thought, because onOpen runs before the extra onCreate call. The check or the ALTER for its columns then fails, the failure is caught and printed, and the loop moves on. When the open came through getWritableDatabase, onCreate follows at once and builds the table with all its columns. The outcome is right, at the cost of some noise in the log. I accept that instead of also creating tables in onOpen, which is a wider change than the one wanted.

Existing rows are safe. ADD COLUMN without a default leaves null in every row already stored, which is what an upgrade gives today, and no other value is written. One subtle point is column position: if other fails on one open and lotteryInfo succeeds, other ends up behind it in that file. Code that reads columns by name does not care. Code that reads them by number probably does not exist here, but that still has to be checked.

The repair leans on AppUtils.hasColumn giving a reliable answer. If it ever says false for a column that exists, the ALTER fails with a duplicate column error, which is caught, so the data is not harmed and the only effect is a printed trace. The same applies if two helpers open the file at the same moment and both see a gap. The chorus download initializer builds a helper of its own from the application instance, so more than one helper in the process is quite possible.

For callers nothing changes in how the helper is used. The constructor still takes only a context, the version number stays where it is, and no public method gets a different signature. What they may notice is that an incomplete file becomes complete after it is opened, and that one failing column no longer blocks those after it. Several comments say that onUpgrade alone fills in these columns, so the header and the two notes beside the CREATE statements have to say what is now true.

A test should create a file already at version 23 whose record_v3 lacks songTimelen and recTimelen, with one row in it, open it through the helper, and find both columns present, null in that row, and the other values unchanged. A second should make one column impossible to add, for instance by leaving out music_magic_data, and see that the record_v3 columns behind it in the list arrive at an open through getReadableDatabase. A third should open a complete file twice and find the same schema each time.

@@ -1,9 +1,10 @@
 /*
  * Owns recorddb at version 23 with sixteen tables. onCreate builds them all with IF NOT EXISTS and
  * runs on first creation, on every writable open and at the start of each upgrade, so missing
- * tables reappear without touching stored rows. For upgrades targeting version 19 or later,
- * onUpgrade then adds seven columns to record_magic_data, music_magic_data and record_v3, one at a
- * time, each only when AppUtils.hasColumn says it is absent.
+ * tables reappear without touching stored rows. Seven columns of record_magic_data,
+ * music_magic_data and record_v3 came later than their tables: upgrades targeting version 19 or
+ * later, and every opening of the file that is not read-only, add each one that
+ * AppUtils.hasColumn says is absent.
  */
 package app.database;
 
@@ -14,6 +15,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class RecordDatabaseHelper extends SQLiteOpenHelper {
+	
+	// Columns that came later than their table, each as table, column and type. They are added in
+	// this order, and each one also stands in its table's CREATE statement in onCreate.
+	private static final String[][] ADDED_COLUMNS = {
+		{ "record_magic_data", "keyValue", "integer" },
+		{ "record_magic_data", "adjustValue", "integer" },
+		{ "music_magic_data", "keyValue", "integer" },
+		{ "record_v3", "other", "TEXT" },
+		{ "record_v3", "lotteryInfo", "TEXT" },
+		{ "record_v3", "songTimelen", "integer" },
+		{ "record_v3", "recTimelen", "integer" }
+	};
 	
 	public RecordDatabaseHelper(Context context) {
 		// Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an older
@@ -30,10 +43,23 @@
 		return database;
 	}
 
+	// SQLiteOpenHelper calls this each time it really opens the file, after any onCreate or
+	// onUpgrade, and not when it hands out a database that is already open. A table that is missing
+	// altogether is left to the onCreate call in getWritableDatabase, which builds it complete.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only database, where no ALTER can succeed.
+		if (db.isReadOnly()) {
+			return;
+		}
+		addMissingColumns(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	    // id is an integer primary key, so SQLite assigns the next rowid when an insert leaves it
-	    // out. The last four columns are also added by onUpgrade for files whose table predates
+	    // out. The last four columns are also in ADDED_COLUMNS, for files whose table lacks
 	    // them.
 	    db.execSQL("CREATE TABLE IF NOT EXISTS record_v3 (id integer primary key,"
 	            + " songId TEXT,"
@@ -80,8 +106,8 @@
 	    db.execSQL("CREATE TABLE IF NOT EXISTS sing_play_url (singId TEXT primary key,"
 	            + "playUrl TEXT" + ")");
 	    
-	    // keyValue and adjustValue here, and keyValue in music_magic_data, are the columns
-	    // onUpgrade back-fills on older files.
+	    // keyValue and adjustValue here, and keyValue in music_magic_data, are also in
+	    // ADDED_COLUMNS, for files whose tables lack them.
 	    db.execSQL("CREATE TABLE IF NOT EXISTS record_magic_data (id integer primary key,"
 	            + "recordName TEXT," + "accValue float," + "recValue float," +
 	            		"magicValue float,headSet integer,keyValue integer,adjustValue integer"+ ")");
@@ -121,55 +147,27 @@
 		// Because each column is tested first, running them again on a file that already has the
 		// columns changes nothing.
 		if (newVersion >= 19) {
-			// A throw from any check or ALTER skips the remaining ones, and the exception is only
-			// printed, so the version still moves to the new number.
+			addMissingColumns(db);
+		}
+
+	}
+
+	// Added columns hold null in existing rows, because the ALTER TABLE ADD COLUMN statement gives
+	// no default.
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] column : ADDED_COLUMNS) {
+			// A throw skips this column only and is just printed. The next time the file is opened
+			// for writing, the column is tried again.
 			try {
-
-				boolean result = AppUtils.hasColumn(db, "record_magic_data", "keyValue");
+				boolean result = AppUtils.hasColumn(db, column[0], column[1]);
 				if (!result) {// 不存在，则添加新字段
-					db.execSQL("ALTER TABLE " + "record_magic_data" + " ADD COLUMN "
-							+ "keyValue" + " integer" + ";");
-				}
-
-				result = AppUtils.hasColumn(db, "record_magic_data", "adjustValue");
-				if (!result) {// 不存在，则添加新字段
-					db.execSQL("ALTER TABLE " + "record_magic_data" + " ADD COLUMN "
-							+ "adjustValue" + " integer" + ";");
-				}
-
-				result = AppUtils.hasColumn(db, "music_magic_data", "keyValue");
-				if (!result) {// 不存在，则添加新字段
-					db.execSQL("ALTER TABLE " + "music_magic_data" + " ADD COLUMN "
-							+ "keyValue" + " integer" + ";");
-				}
-
-				// New record_v3 columns hold null in existing rows, because these ALTER TABLE ADD
-				// COLUMN statements give no default.
-				result = AppUtils.hasColumn(db, "record_v3", "other");
-				if (!result) {// 不存在，则添加新字段
-					db.execSQL("ALTER TABLE " + "record_v3" + " ADD COLUMN " + "other"
-							+ " TEXT" + ";");
-				}
-				result = AppUtils.hasColumn(db, "record_v3", "lotteryInfo");
-				if (!result) {// 不存在，则添加新字段
-					db.execSQL("ALTER TABLE " + "record_v3" + " ADD COLUMN "
-							+ "lotteryInfo" + " TEXT" + ";");
-				}
-				result = AppUtils.hasColumn(db, "record_v3", "songTimelen");
-				if (!result) {// 不存在，则添加新字段
-					db.execSQL("ALTER TABLE " + "record_v3" + " ADD COLUMN "
-							+ "songTimelen" + " integer" + ";");
-				}
-				result = AppUtils.hasColumn(db, "record_v3", "recTimelen");
-				if (!result) {// 不存在，则添加新字段
-					db.execSQL("ALTER TABLE " + "record_v3" + " ADD COLUMN "
-							+ "recTimelen" + " integer" + ";");
+					db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN "
+							+ column[1] + " " + column[2] + ";");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
 	}
 
 
